The date and time rewrites in the CSV and XML output only check the length of the value, not its layout. Any 8-character time is cut into three pairs and joined with colons, so "11:52 AM" comes out as "11:52:AM". Any 10-character date is treated as DD.MM.YYYY, so an ISO "2000-10-31" turns into "0-31-0--20" and "10/31/2000" turns into "2000-31-10". These values end up silently corrupted in the export.

Only values that really are hh.mm.ss or DD.MM.YYYY should be rewritten. Everything else should pass through unchanged, as other lengths already do.

Today `sstrCsvOptimize` and `sstrXmlOptimize` decide whether to rewrite a TIME value with a single test: `lintFldLen == 8`. If it passes, they build characters 0-1, 3-4 and 6-7 into `hh:mm:ss`. The XML DATE branch works the same way. It tests only `lintFldLen == 10` and builds `substring(6,10)+"-"+substring(3,5)+"-"+substring(0,2)`. Both branches assume the separators sit at positions 2 and 5 and that every other character is a digit. Nothing checks this.

That assumption breaks on layouts that happen to have the same length. A time in the `hh:mm AM` style is eight characters long. For "11:52 AM" the pairs are "11", "52" and "AM", so the output is "11:52:AM". For dates, an ISO value "2000-10-31" gives "0-31" for characters 6-9, "0-" for 3-4 and "20" for 0-1. It comes out as "0-31-0--20". A month-first "10/31/2000" has digits in the right places, but it gives "2000-31-10", with day and month swapped. None of these throws, so the try/catch blocks around the substrings never fire and the damage goes straight into the output.

I want a layout check in front of each rewrite. I add one small private static helper next to the two optimizers. It returns true only if the text has the given separator at positions 2 and 5 and an ASCII digit everywhere else. I compare against '0' and '9' directly and do not use `Character.isDigit`, because the latter would also accept other scripts' digits, and those should not reach the output. The helper also returns false for anything shorter than six characters. The callers already pin the exact length, so that case cannot happen, but it keeps the helper safe on its own. Each condition then becomes the length test plus a call to the helper with '.', and the rest of each branch stays as it is.

I thought about checking only the two separator positions and leaving out the digit check. That would still let "1a.bb.cc" through and produce garbage, and the full check costs almost nothing. I also thought about recognising the foreign layouts and converting them, for example turning ISO dates into the same YYYY-MM-DD output. But an ISO date already is the XML target form, so leaving it untouched is correct. Converting AM/PM times or month-first dates would mean guessing their meaning, and that is beyond what this fix is for. The existing comments already say "other lengths pass unchanged", so passing foreign layouts through unchanged matches how the code treats odd input today.

For TIME I accept only '.' and not ':'. A value like "11:52:03" is already in the target form. Under the current lines the rewrite just rebuilds the same string, and under the new lines it is skipped, so the result is the same either way. For DATE only the dotted form is wanted, because that is the only layout the rewrite's character positions actually describe.

Examples. Under the current lines, "11.52.03" as TIME gives "11:52:03" in both CSV and XML, and after the change it still does. "11:52 AM" now comes back as "11:52 AM", not "11:52:AM". For XML DATE, "31.10.2000" still gives "2000-10-31". "2000-10-31" now stays "2000-10-31", and "10/31/2000" stays "10/31/2000" instead of becoming "2000-31-10". Null input, empty input, "%--" in the CSV path, and every other format are untouched.

I also have to fix the comments above the three conditions. They currently say only the length decides, and that would become false. The CSV TIME comment and the XML DATE comment should name the accepted layout and say that other layouts pass unchanged. The XML TIME comment says "Same 8-character rewrite as for CSV", and it needs the same qualification. The substring try/catch blocks stay. They can no longer fail once the helper has passed, but keeping them leaves the error handling and the messages as they are.

A test should cover both paths. For TIME in CSV and XML, "11.52.03" should still give "11:52:03", and "11:52 AM" and "1a.52.03" should come back unchanged. For XML DATE, "31.10.2000" should give "2000-10-31", and "2000-10-31" and "10/31/2000" should come back unchanged. The CSV TIME case is the one the batch transport probably goes through for exports, so that case is worth covering with a fill char set as well, to show that the non-character formats ignore it.

@@ -167,10 +167,11 @@
 						break;
 					case scintFormatTIME:
 						if (lintFldLen > 0) {
-							// Only 8-character times are rewritten, with characters 0-1, 3-4 and
-							// 6-7 joined by colons, so "11.52.03" becomes "11:52:03". Other
-							// lengths pass unchanged.
-							if (lintFldLen == 8)	{ // 00:00:00
+							// Only 8-character times in the form hh.mm.ss are rewritten, with
+							// characters 0-1, 3-4 and 6-7 joined by colons, so "11.52.03" becomes
+							// "11:52:03". Other lengths and layouts, such as "11:52 AM", pass
+							// unchanged instead of being cut into "11:52:AM".
+							if ((lintFldLen == 8) && sblnDigitsWithSepAt2And5(pstrStr, '.'))	{ // 00:00:00
 								try {
 									pstrStr = pstrStr.substring(0,2)+":"+pstrStr.substring(3,5)+":"+pstrStr.substring(6,8);
 								} catch (Exception e) {
@@ -322,6 +323,24 @@
 		return robjRet;
 	}
 
+	// Prüft, ob an Position 2 und 5 pchrSep steht und sonst nur Ziffern 0-9
+	private static boolean sblnDigitsWithSepAt2And5(String pstrStr, char pchrSep) {
+		if (pstrStr.length() < 6) {
+			return false;
+		}
+		for (int lintI = 0; lintI < pstrStr.length(); lintI++) {
+			char lchrC = pstrStr.charAt(lintI);
+			if ((lintI == 2) || (lintI == 5)) {
+				if (lchrC != pchrSep) {
+					return false;
+				}
+			} else if ((lchrC < '0') || (lchrC > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Aufbereitung eines Feldwerts für die XML-Ausgabe je nach Format
 	public static String sstrXmlOptimize(String pstrStr,int pintFormat) throws Exception {
 		int lintFldLen;
@@ -338,8 +357,9 @@
 						pstrStr = HitHelpers.sstrXmlQuote(pstrStr);
 						break;
 					case scintFormatTIME:
-						// Same 8-character rewrite as for CSV: "11.52.03" becomes "11:52:03".
-						if (lintFldLen == 8)	{ // 00:00:00
+						// Same rewrite as for CSV: "11.52.03" becomes "11:52:03", and only an
+						// 8-character hh.mm.ss value is touched; "11:52 AM" passes unchanged.
+						if ((lintFldLen == 8) && sblnDigitsWithSepAt2And5(pstrStr, '.'))	{ // 00:00:00
 							try {
 								pstrStr = pstrStr.substring(0,2)+":"+pstrStr.substring(3,5)+":"+pstrStr.substring(6,8);
 							} catch (Exception e) {
@@ -351,8 +371,10 @@
 						break;
 					case scintFormatDATE:
 						// A 10-character DD.MM.YYYY value becomes YYYY-MM-DD by taking characters
-						// 6-9, 3-4 and 0-1. Other lengths pass unchanged.
-						if (lintFldLen == 10)	{ // 10.XX.2000
+						// 6-9, 3-4 and 0-1. Other lengths and layouts pass unchanged, so an ISO
+						// "2000-10-31" stays as it is and "10/31/2000" is not turned into
+						// "2000-31-10".
+						if ((lintFldLen == 10) && sblnDigitsWithSepAt2And5(pstrStr, '.'))	{ // 10.XX.2000
 							try {
 								pstrStr = pstrStr.substring(6,10)+"-"+pstrStr.substring(3,5)+"-"+pstrStr.substring(0,2);
 							} catch (Exception e) {
